Pairing an item with its caption in a ComboBox is written out again in every static `addItems` overload and in both instance `addItem` methods. A future change to how items are registered would need the same fix in six places. The pairing should live in one place, with no change in behaviour.

The static `addItems` overloads for enums, varargs, collections and maps each loop over their input. Each loop body repeats the same two calls, `field.addItem(x)` followed by `field.setItemCaption(x, caption)`. Only the caption differs: `name()` for enum constants, `toString()` for plain objects and collection elements, and `map.get(key)` for maps. The instance `addItem(T, String)` and `addItem(T)` do the same two steps again on `this.field`. So six methods each spell out the same "register the id, then label it" rule.

I want a single private static helper that takes the field, the item id and the caption and makes both calls. Each static loop body becomes one call to it, with the caption computed as before. The instance `addItem(T, String)` hands its own field to the helper. `addItem(T)` delegates to `addItem(item, item.toString())`, so it shares that path as well. I name the helper `addItem` with three parameters. Overload resolution separates it from the one- and two-argument instance methods by arity alone. Inside the static methods only the three-argument form applies, and inside `addItem(T)` the two-argument call resolves to the instance method. I considered making the varargs overload delegate to the collection one through `Arrays.asList`, but that only merges two of the six copies and needs a new import. The helper covers all of them.

Nothing a caller sees should change. The order of `addItem` and `setItemCaption` is the same, the captions are computed from the same expressions, and iteration order is untouched. A null element in the varargs or collection overload still throws a NullPointerException, because `toString()` is evaluated as an argument before the helper runs. That happens after the preceding items have been added, as today. The comment in `addItem(T)` about enums showing `toString()` rather than `name()` remains true.

As an example, `EComboBox.addItems(box, "a", 1)` still gives items "a" and 1 with captions "a" and "1". On a box built from `Arrays.asList(1, 2)`, `numbers.addItem(3, "three")` still gives captions 1, 2, three. The existing test checks this sequence of captions, followed by 4, 5 and six, so it should keep passing unchanged.

@@ -18,8 +18,7 @@
    */
   public static void addItems(final ComboBox field, final Class<? extends Enum<?>> clse) {
     for (final Enum<?> en : clse.getEnumConstants()) {
-      field.addItem(en);
-      field.setItemCaption(en, en.name());
+      addItem(field, en, en.name());
     }
   }
 
@@ -28,15 +27,13 @@
    */
   public static void addItems(final ComboBox field, final Object... objects) {
     for (final Object object : objects) {
-      field.addItem(object);
-      field.setItemCaption(object, object.toString());
+      addItem(field, object, object.toString());
     }
   }
 
   public static void addItems(final ComboBox field, final Collection<Object> collection) {
     for (final Object object : collection) {
-      field.addItem(object);
-      field.setItemCaption(object, object.toString());
+      addItem(field, object, object.toString());
     }
   }
 
@@ -45,9 +42,23 @@
    */
   public static void addItems(final ComboBox field, final Map<Object, String> map) {
     for (final Object object : map.keySet()) {
-      field.addItem(object);
-      field.setItemCaption(object, map.get(object));
-    }
+      addItem(field, object, map.get(object));
+    }
+  }
+
+  /**
+   * Add an item into the given combo box and set its caption.
+   * 
+   * @param field
+   *          the combo box
+   * @param itemId
+   *          the Item ID(itemId) of the new item.
+   * @param caption
+   *          Caption of the item.
+   */
+  private static void addItem(final ComboBox field, final Object itemId, final String caption) {
+    field.addItem(itemId);
+    field.setItemCaption(itemId, caption);
   }
 
   /**
@@ -152,8 +163,7 @@
    *          Caption of the item.
    */
   public void addItem(final T object, final String caption) {
-    this.field.addItem(object);
-    this.field.setItemCaption(object, caption);
+    addItem(this.field, object, caption);
   }
 
   /**
@@ -163,10 +173,9 @@
    *          the Item ID(itemId) of the new item.
    */
   public void addItem(final T item) {
-    this.field.addItem(item);
     // Caption from toString(). An enum passed here may show differently than with the static enum
     // addItems, which uses name().
-    this.field.setItemCaption(item, item.toString());
+    addItem(item, item.toString());
   }
 
   /**
